The indexer skips stop words and overlong tokens, but there is no way to keep very short tokens such as "x" or "of" out of the index. Both the paged and the value-list indexing should honour an optional MINWORDSIZE index setting. Without the setting, behaviour stays as it is.

The paged processData reads MAXWORDSIZE from util.getIndexInfo() and drops a token when util.isStopWord(hashCode) is true or token.length() > maxWordSize. The list overload drops stop words and tokens of 200 or more characters. Neither has a lower bound. Every one- or two-character fragment therefore becomes an index row keyed by its hash for each column. With partial search on, it also becomes a WordMap entry. Stop words only cover the fragments someone listed, so a lower limit is the natural counterpart of the upper one.

I read the new limit from the same settings map as MAXWORDSIZE and the delimiters. I cast it to Integer as MAXWORDSIZE is cast, which probably matches how the map is filled. It has to be optional: existing configurations do not carry it, and a missing key must not throw. So a null value becomes 0. StringTokenizer never yields empty tokens, so 0 means nothing is dropped and current indexes come out identical. I apply the check in the same condition as the existing limits. That way a short token is skipped before it reaches indexVector, wordCountList or wordList, so no count or WordMap word is queued for it. In the paged overload I read the value once, next to maxWordSize. In the list overload I read it per value, next to the delimiter lookup that already happens per value there. The 200-character rule in that overload stays untouched.

Examples with MINWORDSIZE 3: the paged value "to be red" with count 2 now contributes only "red" with count 2. Today it also contributes "to" and "be", each with count 2 (unless they are stop words). Without the key, all three tokens are kept exactly as now. The paged overload keeps a numeric word whole, so a value "7" is dropped when the limit is 2. A value "12-34" is a single five-character token and survives.

A test should pin down three things. With the key absent, the rows produced do not change. With it set, tokens shorter than the limit are missing from both the index rows and WordMap, in both overloads. A token exactly at the limit is kept.

@@ -141,6 +141,9 @@
 		}
 
 		int maxWordSize = ((Integer)util.getIndexInfo().get("MAXWORDSIZE")).intValue();
+		// MINWORDSIZE is optional; without it no token is too short to be indexed.
+		Integer minSize = (Integer)util.getIndexInfo().get("MINWORDSIZE");
+		int minWordSize = (minSize == null) ? 0 : minSize.intValue();
 		HashMap vocMap = util.getVocabularyInfo(tableName,colName);
 		logger.log(Level.FINEST," vocabulary map returned for {0} . {1} is {2}",new Object[]{tableName,colName,vocMap});
 		for(int i=0;i<total;i++){
@@ -187,9 +190,10 @@
 
 						String token = tokenizer.nextToken();
 						int hashCode = token.hashCode();
-						// Stop words (checked by hash) and tokens longer than MAXWORDSIZE are
-						// dropped without being counted.
-						if ( util.isStopWord(hashCode) ||  token.length() > maxWordSize) continue;
+						// Stop words (checked by hash), tokens longer than MAXWORDSIZE and tokens
+						// shorter than MINWORDSIZE are dropped without being counted.
+						if ( util.isStopWord(hashCode) ||  token.length() > maxWordSize
+								|| token.length() < minWordSize) continue;
 						Integer hashid = new Integer(hashCode);
 
 						// Within a batch each hash is kept once and a repeat adds to its slot:
@@ -256,12 +260,16 @@
 			if (isAscii(word)){
 				word = removeApos(word);
 				StringTokenizer tokenizer = new StringTokenizer(word,(String)util.getIndexInfo().get("INDEXINGDELIMITERS"));
+				// MINWORDSIZE is optional here as well; tokens shorter than it are not counted.
+				Integer minSize = (Integer)util.getIndexInfo().get("MINWORDSIZE");
+				int minWordSize = (minSize == null) ? 0 : minSize.intValue();
 
 				while(tokenizer.hasMoreTokens()){
 
 					String token = tokenizer.nextToken();
                                         int hashCode = token.hashCode();
-					if (util.isStopWord(hashCode) ||  token.length() >= 200) continue;
+					if (util.isStopWord(hashCode) ||  token.length() >= 200
+							|| token.length() < minWordSize) continue;
 					Integer hashid = new Integer(hashCode);
 					// Hashes are appended without merging repeats and all values form one batch;
 					// updateWordOccurrences handles repeats by adding each occurrence's count in
